The result's Data block holds five numbered slots, each a string with two doubles sharing its index. The only way to reach them is one getter per slot. Code that builds chart axes from all five slots has to spell out fifteen calls by hand and keep their order right. It should be possible to read any slot by its number, and a bad number should fail with a clear message.

Data stores each slot as separate fields: month0 to month4 for the strings, and month_N_2 and month_N_3 for the two doubles. Each field has its own getter and setter. The index is part of every name, but nothing in the class accepts an index as a value. The activity that shows this result builds its axis arrays by calling getMonth_4_2, getMonth_3_2 and so on down to 0, once for every series. It also builds five labels with five near-identical blocks. That repetition exists only because the slots cannot be addressed by number, and a slip in one of those hand-written sequences would quietly put a value on the wrong axis point.

I want three read accessors that take the slot index: getMonth(int), getMonth_2(int) and getMonth_3(int). Their names follow the existing field pattern, so a reader can see that getMonth_2(3) is the same value as getMonth_3_2(). I am also adding a public SLOT_COUNT of 5, so a loop can be bounded without a bare literal. A static constant of this kind is allowed in a non-static inner class. Gson and Jackson both skip static fields, and Jackson does not treat getters with a parameter as properties, so the JSON mapping is unchanged. I am not replacing the fields with arrays. The field names are the wire keys, and every existing getter and setter must keep working for current callers.

Each accessor builds a small array in slot order and returns the element at the index. A switch would also work but would take three times the lines for the same result. The array form also keeps the slot order in one obvious line per kind. The values come back exactly as stored. A price of 12.345 stays 12.345, and a count of 7 comes back as 7.0, which matches the file's rule that nothing here rounds or converts.

An out-of-range index is the main edge case. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. I prefer a private check that throws IndexOutOfBoundsException saying which range is valid, so the check runs before the array is touched. For index 5 the message reads "slot index 5 not in 0..4", and -1 fails the same way. Null string slots come back as null, exactly as getMonth0 would return them. I am adding no indexed setters, because only reading is needed today.

For example, with month2 set to "03", month_2_2 to 12.345 and month_2_3 to 7, getMonth(2) returns "03", getMonth_2(2) returns 12.345 and getMonth_3(2) returns 7.0. These are the same values that getMonth2, getMonth_2_2 and getMonth_2_3 return. A test should check that every index from 0 to 4 matches its named getter for all three kinds. It should also check that 5 and -1 throw IndexOutOfBoundsException.

@@ -37,6 +37,11 @@
 	 * result's setData.
 	 */
 	public class Data {
+		/**
+		 * Number of indexed slots; valid indexes for the indexed getters run from 0 to SLOT_COUNT - 1.
+		 */
+		public static final int SLOT_COUNT = 5;
+
 		/**
 		 * The five string slots have no format check, and whatever text is set is returned
 		 * unchanged.
@@ -185,6 +190,36 @@
 			return month_4_3;
 		}
 
+		/**
+		 * Returns the string slot at index 0 to 4, the same value as getMonth0 to getMonth4.
+		 */
+		public String getMonth(int index) {
+			checkIndex(index);
+			return new String[] { month0, month1, month2, month3, month4 }[index];
+		}
+
+		/**
+		 * Returns the price slot at index 0 to 4, the same value as getMonth_N_2, unrounded.
+		 */
+		public double getMonth_2(int index) {
+			checkIndex(index);
+			return new double[] { month_0_2, month_1_2, month_2_2, month_3_2, month_4_2 }[index];
+		}
+
+		/**
+		 * Returns the count slot at index 0 to 4, the same value as getMonth_N_3, still a double.
+		 */
+		public double getMonth_3(int index) {
+			checkIndex(index);
+			return new double[] { month_0_3, month_1_3, month_2_3, month_3_3, month_4_3 }[index];
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= SLOT_COUNT) {
+				throw new IndexOutOfBoundsException("slot index " + index + " not in 0.." + (SLOT_COUNT - 1));
+			}
+		}
+
 	}
 
 }
